The house list can show a check mark per row, but the adapter gives no help with selecting. A screen that lets people pick houses has to flip each item's selected flag itself, redraw the whole list, and count or collect the chosen items on its own. Redrawing the whole list also reloads every row's picture just to move one check mark. The adapter should be able to toggle one row, select or clear all rows, report how many are selected, and return the chosen houses. A selection change should redraw only the check icons.

Right now the check icon in each row is driven by the bound item's isSelect flag. onBindViewHolder reads list.get(position).isSelect and sets either icon_check or icon_check_default on selectImg. That means selection state already lives in the data list. The adapter, though, offers nothing to change it. The only ways to redraw are setData, which swaps the list reference and calls notifyDataSetChanged, and setIsChoose, which stores a flag and also calls notifyDataSetChanged. Whoever handles the row tap, probably the activity through the OnItemClickListener, has to reach into the list, flip isSelect, and then trigger a full redraw.

A full redraw is expensive in this adapter. Every onBindViewHolder call starts with Glide.with(context).load(list.get(position).mainPic).into(viewholder.img), then sets the name and the type label. Ticking one row this way rebinds every visible row. Glide is asked for every picture again, which can flicker, and all of it happens only to change a single icon. Counting the selected houses or collecting them for a confirm button is also left to each caller, so the logic is written wherever a selecting screen exists.

I want the adapter to own the mechanics of selection while the flag itself stays on the items. Keeping the flag on AllHouserBean.ListDTO matters because setData assigns the caller's list by reference. Whatever the caller already set in isSelect, for example from a previous screen, keeps being honoured, and selections made through the adapter remain visible to the caller through the same list. The alternative is a separate set of selected positions inside the adapter. That would duplicate the state and get out of step the moment the caller replaces or mutates the list, so I am not doing that.

For cheap redraws I use RecyclerView's payload mechanism. I add a private constant object, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only re-applies the check icon and returns. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder for a full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for instance after notifyDataSetChanged, so setData and setIsChoose keep their present behaviour. The icon logic moves into a small private bindSelectState(Viewholder, ListDTO) so that the full bind and the payload bind share one definition of which drawable means selected.

The public operations are these. toggleSelect(int position) flips one item's flag and calls notifyItemChanged(position, PAYLOAD_SELECT). setAllSelected(boolean) sets every flag and calls notifyItemRangeChanged over the whole list with the same payload. getSelectedList() returns a fresh ArrayList of the selected items in list order. getSelectedCount() counts them. The fresh list is deliberate: the caller can keep it, say to send to the next screen, without it tracking later taps. That needs java.util.ArrayList imported next to List.

Callers that show something like "3 of 10 selected" or enable a button also need to hear about changes. I add an OnSelectionChangedListener interface beside the existing OnItemClickListener, with a setter in the same shape as setOnItemClickListener. A private dispatchSelectionChanged reports getSelectedCount() and list.size(). toggleSelect and setAllSelected call it. setData calls it too, because a new list very likely carries a different selection and a different total. Without a listener set, dispatch does nothing, so existing callers see no difference.

I am deliberately leaving the item click path alone. The Viewholder's click handler still only forwards the view and getPosition() to mOnItemClickListener. If the adapter also toggled on tap, any caller that already flips isSelect in its click handler, which the current design pretty much forces, would flip it twice and cancel the tap. Callers opt in by calling toggleSelect(position) from their listener instead of flipping the flag by hand. For the same reason setIsChoose and its flag stay as they are. Nothing in the new code reads isChoose, and I am not guessing a meaning for it.

Edge cases come next. getPosition() can report RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or laid out. That value would then come straight into toggleSelect. So toggleSelect ignores any position below 0 or at or beyond list.size(), with no flip, no redraw and no callback. setAllSelected on an empty list loops zero times and calls notifyItemRangeChanged(0, 0, ...), which is harmless, and it still reports (0, 0). The new methods assume isSelect is a writable field on ListDTO. The bind code reads it as a plain field, so that is probably so, but it still has to be checked against the bean.

One subtlety in the payload bind: RecyclerView may merge several pending payload notifications for a row into one list. Two quick toggles can therefore arrive as a list holding PAYLOAD_SELECT twice. Checking with payloads.contains rather than comparing the first element handles that. Re-applying the icon from the current flag is idempotent, so it does not matter how many markers arrive.

Here is a concrete example: three houses, with only the first having isSelect true. Today, to tick the third, the caller sets list.get(2).isSelect = true and calls setData(list). Every visible row rebinds, Glide loads all three mainPic URLs again, and the caller counts the result itself. With the new lines, the caller calls toggleSelect(2). Only row 2 is rebound through the payload branch, which sets icon_check without touching the image or the texts. A registered selection listener receives (2, 3), and getSelectedList() returns the items at positions 0 and 2 in that order.

Second example: setAllSelected(false) on that same list clears all three flags, rebinds only the three check icons to icon_check_default, and reports (0, 3). toggleSelect(-1) right after it changes nothing and reports nothing. getSelectedList() then returns an empty list rather than null.

The comments need to stay true. The class header currently says setData and setIsChoose redraw all rows and describes only row taps. It gets a sentence about the selection helpers redrawing only check icons and about the optional selection listener. The comment that said selection lives in the data list moves onto bindSelectState and now says the adapter only flips that flag and redraws the row. The setData javadoc gains a note that it reports the new selection to the listener.

A test should pin down several things. toggleSelect flips isSelect on the right item and notifies exactly that position with the payload. Out-of-range and negative positions are no-ops. setAllSelected sets every flag. getSelectedCount and getSelectedList agree and keep list order. The list getSelectedList returns does not change after further toggles. The listener receives the selected count and total after toggleSelect, setAllSelected and setData. On the binding side, a payload bind must set the correct drawable without reloading the image, and a bind with empty payloads must still do the full bind.

@@ -3,7 +3,8 @@
  * row has a picture, a name, a type label and a check icon. Rows are inflated from one layout, and
  * ButterKnife fills their view fields. onBindViewHolder reads every value from the item at the
  * bound position. setData replaces the list reference and setIsChoose stores a flag, and both then
- * redraw all rows.
+ * redraw all rows. Selection helpers flip each item's isSelect flag, redraw only the check icon of
+ * the changed rows, and report the selected count to an optional selection listener.
  */
 package com.obtatix.newzhuangjia.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.obtatix.newzhuangjia.javabean.AllHouserBean;
 import com.obtatix.newzhuangjia.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllHouserAdapter extends RecyclerView.Adapter<AllHouserAdapter.Viewholder> {
@@ -32,6 +34,8 @@
         private List<AllHouserBean.ListDTO> list;
         private Context context;
         private boolean isChoose = false;
+        // Payload passed with notifyItemChanged when only the check icon needs redrawing.
+        private static final Object PAYLOAD_SELECT = new Object();
 
 
     public AllHouserAdapter(Context mContext, List<AllHouserBean.ListDTO> mList) {
@@ -47,6 +51,16 @@
     public void setIsChoose(boolean bool) {
         isChoose = bool;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change skips the picture and texts so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(viewholder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewholder, position, payloads);
     }
 
     @Override
@@ -62,14 +76,18 @@
         } else if ("449700040003".equals(list.get(position).sourceType)) {
             viewholder.order_jichu_tv.setText("住宅公寓");
         }
-      // The check icon follows each item's own isSelect flag, so the selection state lives in the
-      // data list, not in the adapter.
-      if (list.get(position).isSelect){
+      bindSelectState(viewholder, list.get(position));
+        }
+
+    // The check icon follows each item's own isSelect flag, so the selection state lives in the
+    // data list; the adapter only flips that flag and redraws the row.
+    private void bindSelectState(Viewholder viewholder, AllHouserBean.ListDTO item) {
+        if (item.isSelect) {
             viewholder.selectImg.setImageResource(R.drawable.icon_check);
-        }else {
+        } else {
             viewholder.selectImg.setImageResource(R.drawable.icon_check_default);
         }
-        }
+    }
 
         @Override
         public int getItemCount() {
@@ -112,12 +130,79 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Selection change callback
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+    {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
     /**
      * Assigns the new list reference instead of copying it, so later changes the caller makes to
-     * data show up on the next redraw.
+     * data show up on the next redraw. The selection listener is told the new selected count and
+     * total.
      */
     public void setData(List<AllHouserBean.ListDTO> data) {
         list = data;
         notifyDataSetChanged();
-    }
-    }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the isSelect flag of the item at position and redraws only that row's check icon.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        AllHouserBean.ListDTO item = list.get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every item's isSelect flag to selected and redraws the check icons of all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AllHouserBean.ListDTO item : list) {
+            item.isSelect = selected;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may keep or change.
+     */
+    public List<AllHouserBean.ListDTO> getSelectedList() {
+        List<AllHouserBean.ListDTO> selected = new ArrayList<>();
+        for (AllHouserBean.ListDTO item : list) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllHouserBean.ListDTO item : list) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+    }
